The leaf litter tests only ever run with litter switched on. Boot enables it once, and nothing checks that turning the experimental switch off actually keeps the ground bare and the player's footsteps silent. A regression that ignores the switch, for example kick-ups or rustles still firing while litter is disabled, would pass the whole suite. I want a case that turns litter off, ticks and walks the player through the overworld, and checks that no litter particles and no litter sounds appear. The existing cases must keep passing no matter which order they run in.

Today the suite has three cases, and all of them rely on the single switch that the boot method sets. It reads the shared config, sets leafLitterEnabled to true and saves. After that each test touches only leafLitterNearTreesOnly through nearTreesOnly. The header comment says this outright: boot enables litter once, and each test then sets only the near-trees-only flag. That arrangement is fine as long as nobody ever turns litter off. It also means the off state of the feature is never exercised.

The off state deserves a case of its own. It is the default a player is most likely to sit in, and the code that honours it probably lives in more than one place. The spawner decides whether to lay litter, and the contact logic and sound controller decide whether a step kicks it up or rustles. A case that only counts "shine:leaf_litter" after some idle ticks would miss a sound controller that keeps playing contact sounds on its own schedule. So the new case has to cover the walk as well as the idle ticks.

The first thing to settle is ordering. Once one test writes leafLitterEnabled = false into the shared config, every test that runs after it would find litter disabled. JUnit's method order is deterministic but deliberately not obvious. I do not want correctness to hang on it. The cleanest fix is the pattern the file already uses for the other flag: a small static setter that writes only that field through ExperimentalConfigManager.get and setAndSave. Every test then calls it at its start, next to nearTreesOnly. Boot can call the same setter with true instead of spelling the three config lines out inline, so the write happens in one place. The header comment then has to change, because "boot enables litter once; each test then sets the near-trees-only flag" stops being the whole story.

There is a second reason to restore the switch. The nearTreesOnly doc comment notes that the config is shared, and that fields this class leaves alone stay as earlier tests left them. Other test classes in the same run probably read the same config, so a disabled switch should not leak out of this class even when an assertion fails. I wrap the body of the new case in try and finally, and put litterEnabled(true) in the finally block. The per-test calls guard against ordering inside this class. The finally guards against leaving the shared state off for whatever runs afterwards.

Next is the walk. The contact test moves the player with an 80-iteration loop. Each tick it builds a 0.25-block step along x, sets it as delta movement, and either adds it to the position or, once getX() is above 10.0, teleports the player back to x -10. For example, a player at 10.25 jumps to -10 rather than stepping to 10.5. The new case should walk exactly the same way, so the two cases differ only in the switch. Copying the loop a second time would invite the two copies to drift. I lift it into a static helper that takes the number of steps. The helper keeps the wrap-around and the comment that explains it, and both the contact test and the new test call it with 80. The contact test's local player variable existed only for that loop, so it goes with it. The sounds and from start indices stay exactly where they are.

I leave the rustle test's own loop alone. It walks 40 steps without any wrap and reads host.client.player inside its level-change loop. Routing it through the wrapping helper could change where the player ends up, and I do not want to alter what that case measures. It only gains the enabled call at its top.

For the new case itself, I set litter off and nearTreesOnly(false), then reset the overworld. Turning the trees rule off is deliberate. With trees required and no leaves placed, the first test already shows that 100 ticks lay no litter. A disabled switch would then prove nothing, because the trees rule alone would keep the count at zero. With trees not required, the only thing standing between the spawner and the ground is the switch.

I also seed the same three random sources as the contact test: the spawner's static RANDOM with 1, the particle engine's random with 100, and the sound controller's static RANDOM with 3. Under the switch-on contact test, those seeds and that 80-step walk lead to at least one "leaf_litter_kickup" particle and at least one "shine:leaf_litter_contact" sound. Reusing them means the silence in the new case comes from the flag, not from an unlucky draw. If the flag were ignored somewhere, the same run would probably produce the same kick-ups the contact test relies on.

The checks mirror the existing ones, inverted and widened. First, spawnedDuring(200, "shine:leaf_litter") must be 0. Under the current setup the equivalent on-state run lays litter before the walk, and the contact test depends on that. Then I record the sound and particle start indices and walk 80 steps. Among particles added after the start index, none may have a registry path that starts with "leaf_litter". That covers both "leaf_litter" and "leaf_litter_kickup" without listing them. Among sounds played after the start index, none may have an identifier path starting with "leaf_litter". That covers "leaf_litter_contact" and "leaf_litter_rustle" alike. I use noneMatch inside assertTrue, which matches the assertion style the file already has and needs no new import.

I considered asserting LeafLitterParticle.activeCount() == 0 as well, since the first test asserts it is positive. That count is probably static. It might still include particles from an engine that the level change has not yet cleared, which would make the check depend on teardown timing rather than on the switch. The particle-list and sound-list checks already pin down what a player would see and hear, so I leave activeCount out.

One edge case is the state the walk starts from. After setDimension, the comment in the contact test says the level's particle engine is new with the level. So litter laid by earlier cases probably does not carry over to be kicked up here. Even if something did linger, the start indices restrict the checks to what this walk adds.

A concrete comparison helps. Under the present file, flipping leafLitterEnabled to false in some other test would silently make the contact test's anyMatch on "leaf_litter_kickup" fail, or pass, depending only on run order. With the new setter called at the top of every case, each case sees true unless it asks otherwise. The disabled case sees false for exactly its own duration. With litter off, 200 idle ticks must give a litter count of 0, and the 80-step walk must add no particle or sound whose path starts with "leaf_litter".

No caller outside this class is involved, and no names change. nearTreesOnly, spawnedDuring and seed keep their signatures. The existing assertions all stay, with nothing dropped or loosened. The contact test still asserts zero kick-ups before the walk, and at least one kick-up and one contact sound after it.

@@ -1,10 +1,10 @@
 /*
  * Drives leaf litter through a booted example host and checks its particles and sounds. Boot
- * enables litter once; each test then sets the near-trees-only flag, resets the overworld and
- * ticks, counting particles and sounds added after a recorded start index. The contact tests seed
- * the static random sources of the spawner and sound controller, and the particle engine's own
- * random, through reflection. They then walk the player along x in 0.25-block steps, setting both
- * position and delta movement each tick.
+ * enables litter; since one test turns it off, each test then sets both the enabled and the
+ * near-trees-only flags, resets the overworld and ticks, counting particles and sounds added after
+ * a recorded start index. The contact tests seed the static random sources of the spawner and
+ * sound controller, and the particle engine's own random, through reflection. They then walk the
+ * player along x in 0.25-block steps, setting both position and delta movement each tick.
  */
 package com.quavolin.client.experimental.leaflitter;
 
@@ -38,8 +38,16 @@
 	static void boot() {
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		host = ExampleHost.boot(System.out);
+		litterEnabled(true);
+	}
+
+	/**
+	 * Writes only the master switch and saves, like the flag setter below; one test turns litter
+	 * off, so every test sets it again before relying on it.
+	 */
+	static void litterEnabled(boolean on) {
 		ExperimentalConfig config = ExperimentalConfigManager.get();
-		config.leafLitterEnabled = true;
+		config.leafLitterEnabled = on;
 		ExperimentalConfigManager.setAndSave(config);
 	}
 
@@ -69,6 +77,7 @@
 
 	@Test
 	void litterLiesOnlyUnderTreesWhenAskedTo() {
+		litterEnabled(true);
 		nearTreesOnly(true);
 		host.setDimension(Level.OVERWORLD);
 		// With trees required and no leaves placed yet, 100 ticks must add no litter.
@@ -95,8 +104,24 @@
 		((RandomSource) random.get(owner)).setSeed(seed);
 	}
 
+	/**
+	 * Walks the player along x in 0.25-block steps, setting both position and delta movement before
+	 * each tick. Past x 10 the player is moved back to x -10, so long walks keep crossing the same
+	 * stretch; for example, a player at 10.25 jumps to -10 instead of stepping to 10.5.
+	 */
+	static void walkAlongX(int steps) {
+		var player = host.client.player;
+		for (int i = 0; i < steps; i++) {
+			Vec3 step = new Vec3(0.25, 0.0, 0.0);
+			player.setDeltaMovement(step);
+			player.setPos(player.getX() > 10.0 ? new Vec3(-10.0, player.getY(), player.getZ()) : player.position().add(step));
+			host.tick();
+		}
+	}
+
 	@Test
 	void walkingThroughLitterKicksItUpWithASound() throws ReflectiveOperationException {
+		litterEnabled(true);
 		nearTreesOnly(false);
 		host.setDimension(Level.OVERWORLD);
 		// Where litter lies, whether a contact kicks it up and the sound's cooldown are drawn from
@@ -111,15 +136,8 @@
 		// Start indices for sounds and particles, so only what the walk produces is checked.
 		int sounds = played.size();
 		int from = host.client.level.addedParticles.size();
-		var player = host.client.player;
-		for (int i = 0; i < 80; i++) {
-			Vec3 step = new Vec3(0.25, 0.0, 0.0);
-			player.setDeltaMovement(step);
-			// Past x 10 the player is moved back to x -10, so the 80 steps keep crossing the same
-			// stretch; for example, a player at 10.25 jumps to -10 instead of stepping to 10.5.
-			player.setPos(player.getX() > 10.0 ? new Vec3(-10.0, player.getY(), player.getZ()) : player.position().add(step));
-			host.tick();
-		}
+		// The 80 steps keep crossing the same stretch between x -10 and 10.
+		walkAlongX(80);
 		assertTrue(host.client.level.addedParticles.subList(from, host.client.level.addedParticles.size()).stream()
 			.anyMatch(p -> BuiltInRegistries.PARTICLE_TYPE.getKey(p.options().getType()).getPath().equals("leaf_litter_kickup")));
 		assertTrue(played.subList(sounds, played.size()).stream()
@@ -128,6 +146,7 @@
 
 	@Test
 	void walkingThroughLitterRustlesAgainAfterALevelChange() throws ReflectiveOperationException {
+		litterEnabled(true);
 		nearTreesOnly(false);
 		var sounds = host.client.getSoundManager();
 		// The second round's stop ends the first round's sounds, so an active rustle after the
@@ -149,4 +168,35 @@
 		}
 		assertTrue(sounds.played.stream().anyMatch(s -> s.getIdentifier().equals(Identifier.parse("shine:leaf_litter_rustle")) && sounds.isActive(s)));
 	}
+
+	@Test
+	void disabledLitterLaysNothingAndStaysQuietUnderfoot() throws ReflectiveOperationException {
+		litterEnabled(false);
+		try {
+			// Trees are not required, so only the switch keeps the ground bare.
+			nearTreesOnly(false);
+			host.setDimension(Level.OVERWORLD);
+			// The same seeds as the contact test, so if the switch were ignored this walk would draw
+			// the litter and kick-ups that test relies on.
+			seed(LeafLitterSpawner.class, null, "RANDOM", 1L);
+			seed(ParticleEngine.class, host.client.particleEngine, "random", 100L);
+			seed(LeafLitterSoundController.class, null, "RANDOM", 3L);
+			// With litter off, 200 ticks must lay none.
+			assertEquals(0, spawnedDuring(200, "shine:leaf_litter"));
+
+			var played = host.client.getSoundManager().played;
+			// Start indices for sounds and particles, so only what the walk produces is checked.
+			int sounds = played.size();
+			int from = host.client.level.addedParticles.size();
+			walkAlongX(80);
+			var added = host.client.level.addedParticles;
+			assertTrue(added.subList(from, added.size()).stream()
+				.noneMatch(p -> BuiltInRegistries.PARTICLE_TYPE.getKey(p.options().getType()).getPath().startsWith("leaf_litter")));
+			assertTrue(played.subList(sounds, played.size()).stream()
+				.noneMatch(s -> s.getIdentifier().getPath().startsWith("leaf_litter")));
+		} finally {
+			// The config is shared, so the switch goes back on even when a check fails.
+			litterEnabled(true);
+		}
+	}
 }
